The size and price text produced by the shared formatting helpers is wrong near its edges. A size just under one megabyte, such as 1048575 bytes, is shown as "1024.0KB" rather than "1.0MB". Anything from one gigabyte up is shown as thousands of MB. A negative size is always printed as raw bytes. Prices that carry floating-point noise, such as 0.1 + 0.2, print every stray digit. A zero price can come out as "0.0" instead of "0". The update dialog and settings screen show these sizes directly to users, so the text should be tidy and consistent.

Two helpers in this class turn numbers into display text. `convertSize` formats a byte count. `double2string` formats a price. Both use `BigDecimal`, and both go wrong at the edges of their input range in ways that users see. The update prompt in the main activity and the settings screen append `convertSize(fileSize)` to the text they show.

`convertSize` first picks the unit from the raw byte count and only then rounds. Below 1024 bytes it returns bytes. Below 1024 * 1024 it divides by 1024.0 and rounds half up to one place. Everything else is divided by 1048576.0. The bug is that rounding can push the figure up to the size of the next unit after the unit has already been fixed. Take 1048575 bytes. It is below 1024 * 1024, so the KB branch runs. 1048575 / 1024 is 1023.999..., which rounds half up to 1024.0, and the result is "1024.0KB". One byte more, 1048576, gives "1.0MB". The same thing happens at the top of the MB range. Because MB is the last unit, a two-gigabyte package reads "2048.0MB".

The sign handling has the same kind of problem. Any negative size passes the `size < 1024` test, so -2048 prints as "-2048B" while 2048 prints as "2.0KB". Nothing in the method says a negative size should be treated differently from its magnitude. The asymmetry is a side effect of comparing the signed value.

The fix is to choose the unit from the rounded figure and not the raw one. I keep a small ordered table of units, B, KB, MB and GB, each 1024 times the one before. Byte counts under 1024 still print as plain integers with "B". For larger values I start at KB, divide and round to one place, and if the rounded figure is still 1024 or more I move up one unit and try again. GB is the last unit. Adding GB is part of the fix, because without it the rollover rule would still leave "1024.0MB" for 1073741823 bytes. With it, that input rounds to 1048576.0 in KB and to 1024.0 in MB, then settles on "1.0GB".

I do the division in `BigDecimal` instead of going through a double as the code does now. `BigDecimal.divide` with a scale of one and `ROUND_HALF_UP` gives exactly the rounding the code already uses, and `pow` on the step gives the divisor for each unit. This does not change any result in the range the code already handled well. Dividing a long by 1024 or by 1048576 gives a dyadic fraction, and a double holds that fraction exactly for any realistic file size, so `new BigDecimal(size / 1024.0)` and the exact quotient agree before rounding. For example, 1536 bytes still gives "1.5KB", 1075 bytes gives 1.0498046875 and still rounds to "1.0KB", 1023 stays "1023B", and 1048576 is "1.0MB". The exact route also removes the question of precision for very large longs.

For the sign, I take the absolute value as a `BigDecimal` and put a "-" in front at the end. Working in `BigDecimal` matters for `Long.MIN_VALUE`, whose magnitude does not fit in a long; `Math.abs` would hand it back still negative. After the change, -2048 reads "-2.0KB", mirroring the positive case. Negative sizes between -1023 and -1, for example a -1 meaning "unknown", still print exactly as before, such as "-1B".

A loop over a unit table is better than one more `else if` branch per unit. The rollover check has to be repeated at every boundary, and writing it out by hand for each unit is where a mistake would creep back in. The rounding goes into a small private helper, so the loop stays readable and every unit is guaranteed to use the same scale and rounding mode. The table, the step and the price scale sit next to the existing static field, in the same place as the other class state.

`double2string` has two separate faults. It goes through `String.valueOf(d)` so that 2.5 is not expanded into its binary value, and that part is right. But `String.valueOf` returns the shortest text that identifies the double, and that text can be long. A price computed as 0.1 + 0.2 is the double whose shortest text is "0.30000000000000004", so the helper prints all of it. A price display should never show more than cents. I round to two decimals half up before stripping zeros. The "0.30000000000000004" becomes 0.30 and then "0.3". A price of 2.005, whose string form is "2.005", becomes "2.01".

The second fault is zero. `stripTrailingZeros` on a zero `BigDecimal` with a positive scale returns it unchanged on older Java runtimes, and on Android's implementation as well. So a 0.0 price prints "0.0", not the "0" that the rule in the Javadoc implies. The same path handles -0.0, because `String.valueOf(-0.0)` is "-0.0" and that parses to a zero with scale one. After rounding to two places, every zero has scale two, so I test `signum() == 0` and return "0" directly. That gives one answer on every runtime. It also covers any tiny value, such as 0.001, that rounds to zero.

The existing cases keep their output. 2.0 becomes 2.00 after rounding and "2" after stripping. 2.5 becomes 2.50 and then "2.5". 20.0 becomes 20.00, which `stripTrailingZeros` turns into 2E+1, and `toPlainString` still prints "20", so the existing comment about exponent form stays true and I only extend it. Negative prices round half away from zero, as `ROUND_HALF_UP` does for `BigDecimal`, so -1.255 becomes "-1.26".

I leave NaN and infinite inputs as they are. `String.valueOf` gives "NaN" or "Infinity", which `BigDecimal` rejects with a `NumberFormatException`. That is the present behaviour, and picking a replacement text for a non-price is a separate decision. The helper is probably used on server-supplied prices, which are finite.

Callers see these changes. Sizes just below a unit boundary now read "1.0MB" or "1.0GB" where they read "1024.0KB" or "1024.0MB". Sizes of a gigabyte or more are shown in GB. Negative sizes of 1024 bytes or more in magnitude are scaled like positive ones. Prices show at most two decimals. A zero price is always "0". Every other output, including the "B", "KB" and "MB" suffixes, the one-decimal scale and the half-up rounding, stays as it is. The update flow in the main activity and the settings screen only pass the size string into the text they show, so nothing parses it back.

Tests should pin the boundaries exactly. Check 1023 → "1023B", 1024 → "1.0KB", 1536 → "1.5KB", 1048524 → "1023.9KB", 1048575 → "1.0MB", 1048576 → "1.0MB", 1073741823 → "1.0GB", -1 → "-1B", -2048 → "-2.0KB", and `Long.MIN_VALUE` not throwing. For prices, check 2.0 → "2", 2.5 → "2.5", 20.0 → "20", 0.0 and -0.0 → "0", 0.1 + 0.2 → "0.3", and 2.005 → "2.01".

@@ -29,6 +29,12 @@
 public class Common {
 
 	private static Boolean useTelneTecSDK = null;
+
+	/** convertSize 的单位，相邻单位相差 1024 倍 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
+	/** 价格显示的最多小数位数 */
+	private static final int PRICE_SCALE = 2;
 
 	/** 是否使用唯易(TelneTec)广告，取自 is_use_telnetec_sdk("1" 为是)，进程内不变 */
 	public static boolean isUseTelneTecSDK() {
@@ -81,16 +87,29 @@
 		}
 	}
 
-	/** 字节数转为 B/KB/MB */
+	/** 字节数转为 B/KB/MB/GB，B 以外保留一位小数；负数按其绝对值换算并带负号 */
 	public static String convertSize(long size) {
-		if (size < 1024) {
-			return size + "B";
-		} else if (size < 1024 * 1024) {
-			// Example: 1536 bytes gives 1536 / 1024.0 = 1.5, rounded half up to one place, so
-			// "1.5KB". 1023 stays "1023B", and 1048576 gives "1.0MB".
-			return new BigDecimal(size / 1024.0).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+		String sign = size < 0 ? "-" : "";
+		// BigDecimal keeps the magnitude of Long.MIN_VALUE, which does not fit in a long, exact.
+		BigDecimal bytes = BigDecimal.valueOf(size).abs();
+		if (bytes.compareTo(SIZE_STEP) < 0) {
+			return sign + bytes.toPlainString() + SIZE_UNITS[0];
 		}
-		return new BigDecimal(size / 1048576.0).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+		// The unit is chosen by the rounded figure, not the raw one: 1048575 bytes is 1023.999KB,
+		// which rounds half up to 1024.0 and is therefore shown as "1.0MB". Example: 1536 bytes
+		// gives 1.5, so "1.5KB". 1023 stays "1023B", and 1048576 gives "1.0MB".
+		int unit = 1;
+		BigDecimal shown = scaleSize(bytes, unit);
+		while (shown.compareTo(SIZE_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+			unit++;
+			shown = scaleSize(bytes, unit);
+		}
+		return sign + shown.toPlainString() + SIZE_UNITS[unit];
+	}
+
+	/** bytes 除以 1024 的 unit 次方，四舍五入到一位小数 */
+	private static BigDecimal scaleSize(BigDecimal bytes, int unit) {
+		return bytes.divide(SIZE_STEP.pow(unit), 1, BigDecimal.ROUND_HALF_UP);
 	}
 
 	private static NetworkInfo getActiveNetwork() {
@@ -115,12 +134,20 @@
 		return s == null ? "" : s;
 	}
 
-	/** 价格：2.0 为 "2"，2.5 为 "2.5" */
+	/** 价格，至多两位小数(四舍五入)：2.0 为 "2"，2.5 为 "2.5"，0.1+0.2 为 "0.3"，0 为 "0" */
 	public static String double2string(double d) {
 		// Going through String.valueOf keeps the short decimal text, so 2.5 stays 2.5 and not its
-		// binary expansion. toPlainString avoids exponent form: 20.0, which stripTrailingZeros
-		// turns into 2E+1, prints as "20".
-		return new BigDecimal(String.valueOf(d)).stripTrailingZeros().toPlainString();
+		// binary expansion. That text can still carry arithmetic noise (0.1 + 0.2 gives
+		// "0.30000000000000004"), so the price is rounded half up to two places first.
+		BigDecimal price = new BigDecimal(String.valueOf(d)).setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+		if (price.signum() == 0) {
+			// Some runtimes return a zero from stripTrailingZeros with its scale intact, which
+			// would print "0.00"; every zero, including -0.0, is shown as "0".
+			return "0";
+		}
+		// toPlainString avoids exponent form: 20.0, which stripTrailingZeros turns into 2E+1,
+		// prints as "20".
+		return price.stripTrailingZeros().toPlainString();
 	}
 
 	public static int getPixels(int dp) {
